The change listener for the auto-clean settings repeats itself. The cycle and mode branches each carry the same four lines that look up the chosen entry and update the summary. The three preference keys are written out as string literals twice: once to tell which preference changed, and again to enable or disable the two lists. If one copy is edited and the other is not, the code still compiles but the screen quietly misbehaves. I want each key and the summary logic defined once, with exactly the same behaviour for users and for the service.

Today onPreferenceChange finds out which preference fired by comparing preference.getKey() against three string literals. For the master switch it calls fragment.findPreference with two of those same literals to enable or disable the cycle and mode lists. For the cycle and mode lists it casts to ListPreference, calls findIndexOfValue, picks the matching entry label or null, and sets that as the summary. It then hands the raw value string to the matching consumer, but only when the service Optional is present. The two list branches are identical apart from the consumer they build.

That gives two kinds of duplication. The keys "list_pref_file_auto_clean_cycle" and "list_pref_file_auto_clean_mode" each appear twice, a few lines apart. A typo in the findPreference call would return null and crash only when the switch is toggled. A typo in the equals check would leave the list's summary untouched and never reach the service. The summary code sits in two places and has to be kept in step by hand, and its explanatory comment lives in only one of them.

I will pull the three keys into private static final constants at the top of the class and use them for both the key checks and the findPreference calls. I will also move the cast, index lookup, ternary and setSummary into one private static helper that takes the preference and the value string, with the existing comment about the -1 index moved onto it. Each list branch then becomes two lines: update the summary, then pass the value to its consumer.

I considered folding the two list branches into one branch that picks the consumer through a conditional. The consumers are separate types, so I would need a shared variable typed as a Consumer of AutoCleanService, and that reads worse than two short branches. I also considered keeping the keys in the activity, since the fragment probably declares the same strings in its XML. That would reach beyond this class and change what other files see, so the constants stay private here. No name used elsewhere changes: the constructor and the fragment field that the consumers reach through keep their current form.

Behaviour has to stay exactly as it is, and the order of effects is the main thing to keep. The summary is still set before the service is called, and the list enabling still happens before the enable consumer runs. The cast still happens where it did, so a non-list preference carrying a list key would throw ClassCastException before any service call, as it does now. Unknown keys still fall through to return true, and a missing service still skips only the remote call. The helper is static and touches nothing on the listener, so it adds no new dependency on the fragment.

Two examples. Say the cycle list has entries with values "1" and "7" and the user picks "7", which sits at index 1. Today the summary becomes the second entry label and AutoCleanCycleConsumer gets "7". After the change, updateListSummary finds index 1, sets the same label, and the same consumer gets "7". For a value such as "99" that matches no entry, findIndexOfValue returns -1, so the summary is set to null both before and after, and the consumer still gets "99". Toggling the switch with "false" disables both lists through the constants, exactly as the literals do now.

A test should cover both list keys with a matching and a non-matching value, checking the summary text and that the right consumer gets the raw string only while the service is bound. It should also toggle the switch to check that both lists follow it, and that true is returned for an unrelated key.

@@ -15,6 +15,10 @@
 
 final class AutoCleanPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
+    private static final String KEY_AUTO_CLEAN_SWITCH = "switch_pref_junk_cleaner_auto";
+    private static final String KEY_AUTO_CLEAN_CYCLE = "list_pref_file_auto_clean_cycle";
+    private static final String KEY_AUTO_CLEAN_MODE = "list_pref_file_auto_clean_mode";
+
     final JunkCleanerAutoCleanSettingsActivity.SettingsFragment fragment;
 
     AutoCleanPreferenceChangeListener(JunkCleanerAutoCleanSettingsActivity.SettingsFragment fragment) {
@@ -28,34 +32,35 @@
         // An empty Optional then skips the remote call.
         Optional<AutoCleanService> autoCleanServiceOpt = Optional.ofNullable(this.fragment.autoCleanService);
 
-        boolean isAutoCleanSwitch = "switch_pref_junk_cleaner_auto".equals(preference.getKey());
-        boolean isAutoCleanCycle = "list_pref_file_auto_clean_cycle".equals(preference.getKey());
-        boolean isAutoCleanMode = "list_pref_file_auto_clean_mode".equals(preference.getKey());
+        boolean isAutoCleanSwitch = KEY_AUTO_CLEAN_SWITCH.equals(preference.getKey());
+        boolean isAutoCleanCycle = KEY_AUTO_CLEAN_CYCLE.equals(preference.getKey());
+        boolean isAutoCleanMode = KEY_AUTO_CLEAN_MODE.equals(preference.getKey());
 
         // The cycle and mode lists stay usable only while the master switch is on. Their state
         // follows each toggle before the service hears of it.
         if (isAutoCleanSwitch) {
             boolean enabled = Boolean.valueOf(valueStr);
-            this.fragment.findPreference("list_pref_file_auto_clean_cycle").setEnabled(enabled);
-            this.fragment.findPreference("list_pref_file_auto_clean_mode").setEnabled(enabled);
+            this.fragment.findPreference(KEY_AUTO_CLEAN_CYCLE).setEnabled(enabled);
+            this.fragment.findPreference(KEY_AUTO_CLEAN_MODE).setEnabled(enabled);
             autoCleanServiceOpt.ifPresent(new AutoCleanEnableConsumer(this, valueStr));
         } else if (isAutoCleanCycle) {
-            ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(valueStr);
-            // The summary shows the label of the entry whose value matches. If no entry matches,
-            // findIndexOfValue returns -1 and the summary is cleared to null.
-            CharSequence summary = index >= 0 ? listPreference.getEntries()[index] : null;
-            preference.setSummary(summary);
+            updateListSummary(preference, valueStr);
             autoCleanServiceOpt.ifPresent(new AutoCleanCycleConsumer(this, valueStr));
         } else if (isAutoCleanMode) {
-            ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(valueStr);
-            CharSequence summary = index >= 0 ? listPreference.getEntries()[index] : null;
-            preference.setSummary(summary);
+            updateListSummary(preference, valueStr);
             autoCleanServiceOpt.ifPresent(new AutoCleanModeConsumer(this, valueStr));
         }
         // Returning true lets the preference store the new value in every case, including unknown
         // keys and an unbound service.
         return true;
     }
+
+    // The summary shows the label of the entry whose value matches. If no entry matches,
+    // findIndexOfValue returns -1 and the summary is cleared to null.
+    private static void updateListSummary(Preference preference, String valueStr) {
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(valueStr);
+        CharSequence summary = index >= 0 ? listPreference.getEntries()[index] : null;
+        preference.setSummary(summary);
+    }
 }
